The duration picker when editing a worker's service only offers five-minute steps up to nine hours. A service whose stored duration falls outside those steps, such as 47 minutes or ten hours, cannot show it, and the screen can save only some other value. Such a service should open with its real duration selected and keep it on saving unless the user picks another.

The spinner position is treated as the duration itself: onItemSelected sets duration to position * 5, and the selection is either duration / 5 or selectedTime. That holds only while every service time is a multiple of five that the list reaches. For a service of 47 minutes no position yields 47. setupWidgets stores 47 / 5, which is 9, as selectedTime, and position 9 means 45. On a first opening selectedTime comes from initPossibleTimeList, which probably finds no matching label and leaves it at 0, so duration becomes 0, the value validateService rejects. Either way the real time is lost.

Rounding to the nearest step would be the smallest remedy, but it would quietly shorten or lengthen a service when someone only wants to correct its cost. A one-minute grid would make the spinner unwieldy. I prefer to keep the steps and add one extra entry holding the current time when the steps do not contain it. The entry goes after the steps, not in sorted order, because position * 5 then stays correct for every ordinary entry, and a spinner position restored by the platform still points at the same step even if the extra entry is no longer there.

The current time is duration when it is non-zero, otherwise service.getTime(). Taking duration first means that a 47 which survived a screen recreation gets its entry back even if the service object has since been given another time. The cost is that once the user picks a non-zero regular step and the screen is rebuilt, the odd value is no longer offered; I accept that, since the user has moved away from it.

With 47 and duration still 0, the remainder test adds an entry for 47, selectedTime becomes stepCount, and selecting that position sets duration to 47. With 600, the remainder is zero but 600 / 5 is 120; the steps end at 540, so stepCount is 109 and the second test adds the entry at index 109. A restored duration of 90 still selects index 18 and still gives 90. A time of 540 is index 108, below stepCount, so it gains no duplicate. A zero time passes neither test and keeps the selectedTime that initPossibleTimeList left.

The assignment in setupWidgets has to go, because it would overwrite the index of the extra entry with 9 for a 47-minute service after the spinner has been filled. The comments on selectedTime and duration also describe the old arithmetic and need to follow. Tests should pin down 47 and 600 opening on their own value and surviving a recreation, 540 adding nothing, and an ordinary step chosen over an odd time yielding that step.

@@ -60,12 +60,12 @@
     private ArrayList<String> possibleTimes;
     private Spinner length;
     /**
-     * Spinner index for the initial selection, set from a matching label or from service time / 5.
+     * Spinner index for the initial selection, settled while the duration spinner is filled.
      */
     private int selectedTime;
     /**
-     * Minutes, equal to the selected spinner position * 5. Position 0 gives 0, which
-     * validateService rejects.
+     * Minutes, equal to the selected spinner position * 5, or to the current time itself when the
+     * extra entry after the steps is selected. Position 0 gives 0, which validateService rejects.
      */
     private int duration;
 
@@ -226,10 +226,6 @@
      * Here we assign fields that were in template or set by user
      */
     private void setupWidgets(){
-        // Stores the spinner index for saved state: a time of 60 gives index 12.
-        if(service.getTime() != 0)
-            selectedTime = service.getTime() / 5;
-
         TextView serviceName = fragmentView.findViewById(R.id.service_name);
         serviceName.setText(service.getName());
 
@@ -288,15 +284,27 @@
     private void setupDurationChooser(){
         length = fragmentView.findViewById(R.id.length_picker);
         initPossibleTimeList();
+        // A restored non-zero duration wins over the time stored in service.
+        int currentTime = duration != 0 ? duration : service.getTime();
+        int stepCount = possibleTimes.size();
+        // The steps hold only multiples of 5 up to 540. Any other current time, such as 47 or 600,
+        // gets its own entry after them, so the positions of the steps do not move.
+        if(currentTime % 5 != 0 || currentTime / 5 >= stepCount){
+            possibleTimes.add(getTimeString(currentTime));
+            selectedTime = stepCount;
+        }
+        // A restored duration of 90 selects index 18.
+        else if(duration != 0)
+            selectedTime = duration / 5;
+
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, possibleTimes);
         length.setAdapter(adapter);
-        // A restored non-zero duration wins over selectedTime: a duration of 90 selects index 18.
-        length.setSelection(duration != 0 ? duration / 5 : selectedTime);
+        length.setSelection(selectedTime);
         length.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 18 gives a duration of 90.
-                duration = position * 5;
+                // Position 18 gives a duration of 90; the entry after the steps keeps its time.
+                duration = position < stepCount ? position * 5 : currentTime;
             }
 
             @Override
